NewCaseList.xls gives each branch its own sheet, but nothing shows the overall picture. To learn how many cases a branch or a group has, someone must open every sheet and count rows. Two gaps also go unnoticed: a branch code missing from brafile simply gets no sheet, and an application with status "C" but no insured record is dropped without trace. Please close the workbook with an overview of every branch code, showing cases listed and cases left out for lack of an insured record, with group and overall totals. The existing branch sheets must stay as they are.

The workbook is built one branch at a time. The constructor walks the groups, calls forEachBranch with the group number and the code, and then goes straight to saveBook. Each call leaves behind only the sheet it drew, so once the walk is over the program no longer knows how many rows any branch received, and neither does the person opening the file.

Two silent exits make this worse. When bf.equal(branch) fails, forEachBranch returns before doing anything else, so a mistyped or retired code looks the same as one that was never in the list. Inside the loop, an application that passes the status "C" test but has no nbinsured record for its tempPolicyNo hits a continue. Leaving it off the sheet is reasonable, because there is no insured name to print, but nobody is told that it happened.

Both facts are known at the moment they occur, so the cheapest place to capture them is right there. I keep a small BranchCount entry per code holding the group number, the code, the name and two counters, and collect the entries in a list in walking order. The entry is created and added before the brafile lookup. That position matters: after the early return, the missing codes would be absent from the overview too, which is exactly the gap to close.

An alternative is to have forEachBranch return its row count. That handles one number but not two, and it needs a special value for a code without a branch record, plus a second brafile lookup to get the name back for the overview. Another is to run a separate counting pass over nbapplication afterwards. That would repeat the status and insured conditions in a second place, and the two could drift apart. Counting in the same loop that draws the rows means the figures describe what was actually written.

For the name, BranchCount starts with the text "Not in branch file" and forEachBranch overwrites it with branchName once the lookup succeeds. This avoids a null check when drawing. Such a row shows 0 and 0, which is accurate in the sense that nothing was listed or examined for that code. The zeros do not claim that the branch has no applications, and the text beside them explains why. Because the counters stay at zero, these entries cannot disturb any total.

The overview goes last, between the walk and saveBook. It cannot be drawn earlier without holding back the branch sheets, since the counts are only complete after the final call, and putting it at the end leaves the branch sheets in their present positions. Its name is "Summary". Branch sheet names begin with the group number, so the two cannot collide. Anyone who processes the workbook by sheet will notice one additional sheet at the end, and that is the only visible difference in the output.

Take branch 111 in group 2 with four applications of status "C" in range, one of which has no insured record. At present its sheet gets three rows under the header and the fourth application vanishes. With the change the sheet has the same three rows, and the overview carries a row reading 2, 111, the branch name, 3 and 1. An application in any other status raises neither counter, because the status test comes first.

Now take a code 998 in group 1 that brafile does not know. At present the call returns and the workbook contains no sign of it. Afterwards there is still no sheet for it, but the overview has a row with 1, 998, "Not in branch file", 0 and 0. Suppose group 1 were only that code and a branch with five listed cases: the rows would be followed by "Total group 1" with 5 and 0, and the closing "Total" row would include those five.

Group totals rely on the entries of one group being adjacent, which the nested loops guarantee because the outer index only moves forward. A total row is due when the current entry is the last, or when the next one has a different group number. Testing for the last entry first keeps counts.get(k + 1) inside the list. The group counters are then added to the overall ones and set back to zero, so the grand total is the sum of the group totals. A group made up entirely of unknown codes still gets a total row, with zeros.

For drawing I stay with the calls this class already makes: newSheet, setColumnWidth and drawText with the existing style indexes. The counts therefore go in as text through String.valueOf, so a spreadsheet formula over those cells probably would not add them up. Since the totals are already worked out, I accept that rather than bring in a numeric cell call this class has not used. Branch rows and total rows share one small helper, which takes the style for the name and the style for the counts, so the columns line up in both.

The captions for the new sheet are plain English and sit in their own array, leaving the existing field captions alone. The comment at the top of the file describes what the workbook contains, so it has to mention the closing sheet, and the two comments beside the silent exits should say that the case is now recorded.

A test should pin down four situations: a branch with both listed and left-out applications, a known branch with none, a code absent from brafile, and two groups in a row so that the reset between them is exercised. For each branch, the listed figure should equal the number of data rows on its own sheet, and the final row should equal the sum of the group rows. It should also confirm that the branch sheets keep their names, order and contents, with the overview after them.

@@ -2,10 +2,14 @@
  * Builds the workbook NewCaseList.xls with one sheet per branch listing its applications. The
  * constructor opens the files, then walks six fixed groups of branch codes; forEachBranch adds a
  * sheet named with the group number, code and branch name, a header row, and one row per
- * application with status "C" that has an insured record. defineStyle supplies the fonts and cell
- * styles.
+ * application with status "C" that has an insured record. drawSummary closes the workbook with a
+ * sheet that counts those rows per branch, per group and overall. defineStyle supplies the fonts
+ * and cell styles.
  */
 package rte.bl.underwrite.restructure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -21,6 +25,21 @@
     private Mrecord bf;
     private Mrecord nb;
     private Mrecord ni;
+    // One entry per branch code, in the order the codes are walked.
+    private List<BranchCount> counts = new ArrayList<BranchCount>();
+
+    private static class BranchCount {
+        int group;
+        String branch;
+        String name = "Not in branch file";
+        int listed;
+        int noInsured;
+
+        BranchCount(int group, String branch) {
+            this.group = group;
+            this.branch = branch;
+        }
+    }
 
     public static void main(String[] args) {
         try {
@@ -44,6 +63,7 @@
         for(int i = 0; i < section.length; i++)
             for(int j = 0; j < section[i].length; j++)
                 forEachBranch(i+1,section[i][j]);
+        drawSummary();
         saveBook("NewCaseList.xls");
     }
 
@@ -62,10 +82,17 @@
         M.stou("\u00bc\u00d9\u00e9\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9")
     };
 
+    String[] summaryField = new String[] {
+        "Group","Branch","Branch name","Listed","Without insured"
+    };
+
     private void forEachBranch(int i, String branch) throws Exception {
-        // A code missing from brafile gets no sheet at all.
+        BranchCount count = new BranchCount(i,branch);
+        counts.add(count);
+        // A code missing from brafile gets no sheet of its own, only its row in the summary.
         if(!bf.equal(branch))
             return;
+        count.name = bf.get("branchName");
         String appNo = branch + "25551101";
         boolean dataExist = (nb.equalGreat(appNo) &&
             nb.get("caseOwnerBranch").compareTo(branch) == 0);
@@ -82,9 +109,12 @@
             && (nb.get("caseOwnerBranch").compareTo(branch) == 0); pass = nb.next()) {
             if(nb.get("applicationStatus").compareTo("C") != 0)
                 continue;
-            // Applications without a nbinsured record for tempPolicyNo are left out.
-            if(!ni.equal(nb.get("tempPolicyNo")))
+            // Applications without a nbinsured record for tempPolicyNo are only counted.
+            if(!ni.equal(nb.get("tempPolicyNo"))) {
+                count.noInsured++;
                 continue;
+            }
+            count.listed++;
             drawText(0,row,1,2,nb.get("tempPolicyNo"));
             drawText(1,row,1,1,UNW.getFullName(ni));
             row++;
@@ -112,4 +142,43 @@
                             fmNone);
     }
 
+    /**
+     * One row per entry of counts, a total row after each group and a grand total at the end.
+     */
+    private void drawSummary() throws Exception {
+        newSheet("Summary");
+        setColumnWidth(new int[] {10,10,60,15,20});
+        for(int col = 0; col < summaryField.length; col++)
+            drawText(col,0,1,0,summaryField[col]);
+        int row = 1;
+        int listed = 0, noInsured = 0;
+        int allListed = 0, allNoInsured = 0;
+        for(int k = 0; k < counts.size(); k++) {
+            BranchCount count = counts.get(k);
+            drawText(0,row,1,2,String.valueOf(count.group));
+            drawText(1,row,1,2,count.branch);
+            drawCounts(row,1,2,count.name,count.listed,count.noInsured);
+            row++;
+            listed += count.listed;
+            noInsured += count.noInsured;
+            // A group ends at the last entry or where the next entry has another number.
+            if(k + 1 == counts.size() || counts.get(k + 1).group != count.group) {
+                drawCounts(row,0,0,"Total group " + count.group,listed,noInsured);
+                row++;
+                allListed += listed;
+                allNoInsured += noInsured;
+                listed = 0;
+                noInsured = 0;
+            }
+        }
+        drawCounts(row,0,0,"Total",allListed,allNoInsured);
+    }
+
+    private void drawCounts(int row, int nameStyle, int countStyle, String name,
+            int listed, int noInsured) throws Exception {
+        drawText(2,row,1,nameStyle,name);
+        drawText(3,row,1,countStyle,String.valueOf(listed));
+        drawText(4,row,1,countStyle,String.valueOf(noInsured));
+    }
+
 }
